The multi-string search repeats its whole scan twice, once for String input and once for any other CharSequence. The only difference between the two copies is which regionMatches overload gets called, so any fix to the scan has to be made twice and kept in step by hand. The single-string fast path also re-checks the list size with exceptions that can never be thrown after its own condition. I want one copy of the scan and a plain fast path, with identical results, and the same exceptions for bad list elements, for every input.

Today the general path builds an IntRange from the clamped start index up to input.length(), then splits on whether input is a String. Each branch reads first, last and step from the range, checks that it is not empty, and runs the same while loop. That loop takes a fresh iterator over strings at each index, tries the candidates in list order, stops at the first region match and otherwise steps until index equals last. The two branches match line for line except for the regionMatches call. The String branch casts input to String and uses the String overload. The other branch passes the CharSequence as it is. So about forty lines exist only to choose between two calls.

The fix I have in mind pulls that choice into a small private method, matchesAt. It takes the candidate, the input and the index, uses the String overload when input is a String, and uses the CharSequence overload otherwise. The scan is then written once at the outer else level, and its do/while condition becomes a call to matchesAt with the candidate cast to String. I also considered always calling the CharSequence overload, since it probably handles two Strings the same way. But that depends on library internals I would rather not rely on. Keeping the instanceof check inside the helper makes every call go to exactly the overload it goes to now.

The fast path has a smaller version of the same issue. It is entered only when ignoreCase is false and strings.size() is 1. It then reads the size again and throws NoSuchElementException for 0 or IllegalArgumentException for anything other than 1. Neither case can happen under the enclosing condition, so both checks and the comment defending them go away, and the lone string is read straight away with strings.get(0). Once that throw is gone, nothing else uses NoSuchElementException, so its import goes too.

The edge cases stay as they are. A negative start is still clamped to 0 before the range is built. A start beyond input.length() still gives an empty range, which fails the non-empty check and sets match to null. The range still includes input.length() itself, so an empty candidate can match at the very end. Comparing index with last before adding step still ends the loop right after the final index is tried. The comments that describe these points move with the merged loop. The one that said the second copy repeats the first is dropped, because it no longer has anything to refer to.

Failure behaviour also has to stay the same. Before, a non-String element caused a ClassCastException at the cast to candidateString. Now it throws at the (String) cast in the matchesAt call, at the same point in the iteration. A null element used to fail with a NullPointerException on candidateString.length(). It now fails on candidate.length() inside the helper, again on the same element. The candidate itself may still be null when the iterator runs out, and the found != null check after the do/while handles that exactly as before.

Here are two examples. With ["ab","abc"] over "abc" from 0, the String overload is used. "ab" matches at index 0, so the result is (0, 2) now and after the change. With ["bc","abc"] over a StringBuilder holding "xabc" from 0, the CharSequence overload is used. Nothing matches at 0, "abc" matches at 1, and the result is (1, 3) both times. A single case-sensitive "b" in "abc" takes the fast path, and indexOf gives 1, so the result is (1, 1).

The public shape does not move. The constructor, the strings and ignoreCase fields and invoke keep their signatures. Tests that build the lambda from List.of(strings) with a case flag and call invoke get the same pairs as before. matchesAt is private and reads the ignoreCase field directly, so nothing outside the class sees it.

Tests should cover both input kinds, String and a non-String CharSequence, with the same list and text, and expect equal results, including an empty candidate matching at input.length(). They should also cover a start past the end returning null, a negative start scanning from 0, and list order winning over match length at a shared index.

@@ -9,7 +9,6 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import kotlin.Pair;
 import kotlin.jvm.functions.Function2;
@@ -42,18 +41,9 @@
       int startIndex = start;
       Intrinsics.checkNotNullParameter(input, "$receiver");
       Pair<Integer, String> match;
-      // Fast path taken only for exactly one string compared case-sensitively; the size checks
-      // below restate that single-element requirement before the lone string is read.
+      // Fast path taken only for exactly one string compared case-sensitively; the condition
+      // already guarantees the list holds that one string.
       if (!ignoreCase && strings.size() == 1) {
-         int size = strings.size();
-         if (size == 0) {
-            throw new NoSuchElementException("List is empty.");
-         }
-
-         if (size != 1) {
-            throw new IllegalArgumentException("List has more than one element.");
-         }
-
          String single = (String)strings.get(0);
          int index = StringsKt.indexOf(input, single, startIndex, false);
          // Turns the library's negative not-found result into a null match, so both paths meet the
@@ -68,89 +58,47 @@
          // The range includes input.length() itself, so an empty candidate can still match at the
          // very end; for "abc" from 0 it covers indexes 0 through 3.
          IntProgression range = new IntRange(startIndex, input.length());
-         if (input instanceof String) {
-            int index = range.getFirst();
-            int last = range.getLast();
-            int step = range.getStep();
-            // The scan runs only when the range is not empty; a start beyond the length gives an
-            // empty range and a null match.
-            if (step >= 0 && index <= last || step < 0 && last <= index) {
-               while(true) {
-                  // A fresh iterator at each index tries the candidates in list order, so the
-                  // earliest index wins and, at one index, the first listed string wins:
-                  // ["ab","abc"] over "abc" gives (0, 2).
-                  Iterator iterator = strings.iterator();
+         int index = range.getFirst();
+         int last = range.getLast();
+         int step = range.getStep();
+         // The scan runs only when the range is not empty; a start beyond the length gives an
+         // empty range and a null match.
+         if (step >= 0 && index <= last || step < 0 && last <= index) {
+            while(true) {
+               // A fresh iterator at each index tries the candidates in list order, so the
+               // earliest index wins and, at one index, the first listed string wins:
+               // ["ab","abc"] over "abc" gives (0, 2).
+               Iterator iterator = strings.iterator();
 
-                  Object candidate;
-                  String candidateString;
-                  do {
-                     if (!iterator.hasNext()) {
-                        candidate = null;
-                        break;
-                     }
-
-                     candidate = iterator.next();
-                     candidateString = (String)candidate;
-                  } while(!StringsKt.regionMatches(candidateString, 0, (String)input, index, candidateString.length(), ignoreCase));
-
-                  // candidate is null here when the iterator ran out with no region match at this
-                  // index.
-                  String found = (String)candidate;
-                  if (found != null) {
-                     match = new Pair<>(index, found);
+               Object candidate;
+               do {
+                  if (!iterator.hasNext()) {
+                     candidate = null;
                      break;
                   }
 
-                  // Comparing with last before adding the step ends the loop right after the final
-                  // index has been tried.
-                  if (index == last) {
-                     match = null;
-                     break;
-                  }
+                  candidate = iterator.next();
+               } while(!matchesAt((String)candidate, input, index));
 
-                  index += step;
+               // candidate is null here when the iterator ran out with no region match at this
+               // index.
+               String found = (String)candidate;
+               if (found != null) {
+                  match = new Pair<>(index, found);
+                  break;
                }
-            } else {
-               match = null;
+
+               // Comparing with last before adding the step ends the loop right after the final
+               // index has been tried.
+               if (index == last) {
+                  match = null;
+                  break;
+               }
+
+               index += step;
             }
          } else {
-            // Same scan as above, using the CharSequence overload of regionMatches for inputs that
-            // are not Strings.
-            int index = range.getFirst();
-            int last = range.getLast();
-            int step = range.getStep();
-            if (step >= 0 && index <= last || step < 0 && last <= index) {
-               while(true) {
-                  Iterator iterator = strings.iterator();
-
-                  Object candidate;
-                  String candidateString;
-                  do {
-                     if (!iterator.hasNext()) {
-                        candidate = null;
-                        break;
-                     }
-
-                     candidate = iterator.next();
-                     candidateString = (String)candidate;
-                  } while(!StringsKt.regionMatches(candidateString, 0, input, index, candidateString.length(), ignoreCase));
-
-                  String found = (String)candidate;
-                  if (found != null) {
-                     match = new Pair<>(index, found);
-                     break;
-                  }
-
-                  if (index == last) {
-                     match = null;
-                     break;
-                  }
-
-                  index += step;
-               }
-            } else {
-               match = null;
-            }
+            match = null;
          }
       }
 
@@ -165,4 +113,14 @@
 
       return result;
    }
+
+   // Tells whether candidate occurs in input at index, using the String overload of regionMatches
+   // when input is a String and the CharSequence overload otherwise.
+   private boolean matchesAt(String candidate, CharSequence input, int index) {
+      if (input instanceof String) {
+         return StringsKt.regionMatches(candidate, 0, (String)input, index, candidate.length(), ignoreCase);
+      }
+
+      return StringsKt.regionMatches(candidate, 0, input, index, candidate.length(), ignoreCase);
+   }
 }
